`ServerBuildSync.run` is harder to read than its job warrants. The rule that turns the version list into ids, including the cast that throws on a foreign entry, is written out twice. The versions the hosts need are held in a variable called `devices`, then renamed halfway through, and the picked action gets a second name too. Fully qualified class names stretch several lines. Please state the id rule once and give each value a single accurate name. Results, messages, exceptions and the moments at which state is read must stay exactly as they are.

The method builds a list of version ids in two places. The first feeds `resolveConflicts` from `owner.state.value.versions`, and the second feeds `findMatchingVersion` from `snapshot.versions`. Both spell out the same `ArrayList(... .map { (it as app.launcher.version.VersionManifestEntry).id })`, but only the first carries the comment saying that the cast throws on any other kind of entry. If someone later changes how an id is read, or how a foreign entry is treated, the join prompt could easily end up following a different rule from the conflict check.

The naming adds to the trouble. The result of `resolveConflicts` is called `devices`, yet it is joined into the message about which version the server runs on, and it is what `findMatchingVersion` matches against. The fallback branch seems to acknowledge this, because it opens with `val required = devices` and `val suggested = action`. Neither alias computes anything. A reader has to check that `required` is the same list that `pickBuild` received, and that `suggested` is simply the action that was neither a `Launch` nor a `BuildSwitch`.

I want one private function, `manifestIds`, that takes the list and returns the ids, with the warning about the cast sitting on it. The list of needed versions becomes `requiredVersions` from the start, so both aliases can go and `JoinPrompt` receives `requiredVersions` and `action` directly. Importing `VersionManifestEntry` and `BuildInfo` shortens the casts, and the `pickBuild` call then fits on one line.

The tempting shortcut is to compute the ids once at the top and reuse them in the fallback branch. I reject it because it changes behaviour. `resolveConflicts` suspends, and the state is deliberately reread after it, so the version list may have changed by the time the recommendation is made. Sharing the function rather than its result keeps both reads where they are. I also leave the two `selectProfile` calls alone, since each is a single clear line and a wrapper around them would only hide the arguments. Moving the whole fallback branch into its own function would mean passing four values around for little gain.

Take a version list whose ids are "1.20.1" and "1.21", and suppose `resolveConflicts` returns a list holding "1.20.1". Today the ids go in through the local `versionIds`, and on a `BuildSwitch` the text in `detected` is "1.20.1". With `manifestIds` the same two ids go in, in the same order, and `detected` is again "1.20.1". If the action is neither of the two handled kinds and the state now also holds "1.21.1", `findMatchingVersion` gets three ids both before and after, because `snapshot.versions` is still what is read.

Now take a list that contains a plain string beside a proper entry. At present the cast throws a `ClassCastException` before `resolveConflicts` is called. In the new form the ids are computed as an argument of that call, so the exception still comes before the call runs, and the `finally` block still removes the address. The parameter of `manifestIds` is `Iterable<*>`, because the existing cast suggests that the declared element type is probably broader than `VersionManifestEntry`. The function therefore accepts the list as it stands and leaves the check to the cast.

A test should pin down what is easiest to break here. It can let the version list change while `resolveConflicts` is suspended, and check that the recommendation uses the newer list. It should also check that the prompt carries the required versions and the picked action in their present positions, and that a foreign entry still throws with the address removed afterwards. Nothing public changes: `run` keeps its signature, and the new function is private.

@@ -8,6 +8,8 @@
 
 import app.hub.JoinPrompt
 import app.hub.copy
+import app.launcher.version.VersionManifestEntry
+import app.profile.BuildInfo
 import kotlinx.coroutines.flow.update
 
 class ServerBuildSync(
@@ -19,39 +21,31 @@
     suspend fun run() {
         val repository = owner.repository
         try {
-            // The ids come from the current version list. The cast throws if any entry is not a
-            // VersionManifestEntry.
-            val versionIds = ArrayList(owner.state.value.versions.map { (it as app.launcher.version.VersionManifestEntry).id })
-            val devices = repository.resolveConflicts(
+            val requiredVersions = repository.resolveConflicts(
                 requestId,
                 hosts,
-                versionIds,
+                manifestIds(owner.state.value.versions),
             )
             // The state is reread after the suspending call, so the pick reflects the state at
             // that moment.
             val snapshot = owner.state.value
-            @Suppress("UNCHECKED_CAST") val profiles = BuildVersionUtils.filterSupported(snapshot.profiles as List<app.profile.BuildInfo>)
-            when (val action = BuildVersionUtils.pickBuild(
-                snapshot.activeProfileId,
-                profiles,
-                devices,
-            )) {
+            @Suppress("UNCHECKED_CAST")
+            val profiles = BuildVersionUtils.filterSupported(snapshot.profiles as List<BuildInfo>)
+            when (val action = BuildVersionUtils.pickBuild(snapshot.activeProfileId, profiles, requiredVersions)) {
                 is BuildAction.Launch -> owner.selectProfile(action.profile, requestId, buildId)
                 is BuildAction.BuildSwitch -> {
-                    val detected = devices.joinToString(", ")
+                    val detected = requiredVersions.joinToString(", ")
                     owner.showMessage("Сервер на $detected — заходим сборкой «${action.profile.name}»")
                     owner.selectProfile(action.profile, requestId, buildId)
                 }
 
                 else -> {
-                    val required = devices
-                    val suggested = action
                     val recommended = BuildVersionUtils.findMatchingVersion(
-                        ArrayList(snapshot.versions.map { (it as app.launcher.version.VersionManifestEntry).id }),
-                        required,
+                        manifestIds(snapshot.versions),
+                        requiredVersions,
                     )
                     repository.state.update {
-                        it.copy(join = JoinPrompt(requestId, buildId, required, suggested, recommended))
+                        it.copy(join = JoinPrompt(requestId, buildId, requiredVersions, action, recommended))
                     }
                 }
             }
@@ -60,4 +54,10 @@
             repository.removeAddress(requestId)
         }
     }
+
+    // Reads the ids in list order. The cast throws if any entry is not a VersionManifestEntry.
+    // Callers pass the list from the state they mean to use, since it may change while run()
+    // is suspended.
+    private fun manifestIds(versions: Iterable<*>) =
+        ArrayList(versions.map { (it as VersionManifestEntry).id })
 }
